The empty check of the wizard value objects misjudges some field types. A field holding an empty array counts as a made choice, and so does a char field left at its default. A BigDecimal with a tiny non-zero value, such as 1E-400, counts as no choice. So a page with untouched array or char fields never reports itself empty, and a real decimal choice can be treated as missing. Blank detection should treat empty arrays and the zero character as no choice, and treat only a decimal that really is zero as zero.

The per-value test behind isEmpty is the static isBlank, which isEmpty passes to XMLValues.fieldsBlank as VO::isBlank. It checks values in a fixed order. Null is blank. A String, Collection or Map is blank when it is empty. A nested VO is blank when its own isEmpty says so. A Boolean is blank when false. Any Number is blank when doubleValue() equals 0. Anything else falls through to false, which means "a choice was made". The javadoc of isEmpty promises that every field is "null, empty, false or zero", and the types that slip past that promise are the problem.

The first is arrays. An array is neither a Collection nor a Map, so an empty String[] or int[] field falls through to return false. A value object whose only non-default field is an empty array therefore never reports itself empty, even though it obviously holds no choice. The second is char. The field reader very probably boxes primitive fields, the way reflection does, so a char field arrives as a Character. Character is not a Number, so even the default '\u0000' counts as a choice. That contradicts the "zero" wording of the doc, and it makes any value object with a char field permanently non-empty.

The third problem runs the other way. Using doubleValue() for every Number is exact for the boxed primitives. A non-zero int or long never converts to 0.0, and float and double compare as they are, with -0.0 equal to 0. A BigDecimal is different. Its range goes far below the smallest double, so BigDecimal("1E-400").doubleValue() yields 0.0 and isBlank reports a real, non-zero decimal as no choice. A BigInteger does not have this issue, because a non-zero BigInteger converts to at least 1.0 in magnitude, or to infinity when it is huge, and never to zero.

For arrays I use java.lang.reflect.Array.getLength, guarded by value.getClass().isArray(). This one check covers object arrays and all primitive array types. Casting to Object[] would miss int[] and the other primitive arrays. An array is blank only when its length is zero. This matches how the method already treats collections: a non-empty list is a choice even when its elements are null, so I do not look into array elements either. Recursing into elements would quietly change the meaning for collections as well, or make the two inconsistent. I put the array branch right after the Collection branch, since both are container checks. The order does not matter for correctness, because an array can never be an instance of any of the other tested types.

For Character I add a branch that compares charValue() with 0. It goes after Number, next to the other primitive wrappers. Only the NUL character counts as blank. A space or any other character is a deliberate value, and it would be wrong to call it empty in the sense of the String check.

For numbers I move the test into a small private helper, isZero. It checks a BigDecimal by signum() and every other Number by doubleValue() as today. I considered comparing with BigDecimal.ZERO through compareTo, but signum() states the intent directly and allocates nothing. I considered a BigInteger branch too, and left it out, because doubleValue() is already correct for BigInteger and the extra branch would suggest a problem that does not exist. NaN stays non-blank, as it is now, because NaN == 0 is false. Keeping the helper private leaves the package-visible isBlank signature as it is, and the method reference in isEmpty keeps working unchanged.

Two examples. Take a value object with a String[] field set to new String[0] and every other field at its default. Today isBlank returns false for the array, so isEmpty returns false. After the fix Array.getLength gives 0, the field is blank, and isEmpty returns true. Now take a field holding new BigDecimal("1E-400"). Today doubleValue() is 0.0, the field counts as blank, and the whole object may read as empty. After the fix signum() is 1, the field is a choice, and isEmpty returns false. For a char field at its default, the Character '\u0000' is non-blank today and blank afterwards.

What else has to change: two imports, java.lang.reflect.Array and java.math.BigDecimal. The javadoc of isEmpty and the @return line of isBlank both list which values count as blank, so both must name arrays and the zero character, or they become false. Nothing else in the class calls isBlank, so copy, equals, hashCode and the XML methods are not affected. Callers that rely on isEmpty may see a different answer only for value objects that hold arrays, char fields or tiny decimals, and that change is exactly the one asked for.

A test should pin down each type on both sides. An empty Object[] and an empty int[] are blank, and a one-element array holding null is not. Character '\u0000' is blank, and ' ' is not. BigDecimal.ZERO and new BigDecimal("0.000") are blank. new BigDecimal("1E-400") is not. Integer 0, Double -0.0 and Boolean.FALSE stay blank, Double.NaN stays non-blank, and a nested empty VO still counts as blank through its own isEmpty.

@@ -3,6 +3,8 @@
 import com.inet.adhoc.base.xml.XMLSerializable;
 import com.inet.adhoc.base.xml.XMLValues;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Whether this value object holds no choice: every field is null, empty, false or zero.
+     * Whether this value object holds no choice: every field is null, an empty text, array, collection or
+     * map, false, zero or the zero character.
      * @return true if empty
      */
     public boolean isEmpty() {
@@ -69,7 +72,8 @@
     /**
      * Whether a single value counts as no choice.
      * @param value the value
-     * @return true for null, an empty text, collection, map or value object, false and zero
+     * @return true for null, an empty text, array, collection, map or value object, false, zero and the
+     *         zero character
      */
     static boolean isBlank( Object value ) {
         if( value == null ) {
@@ -78,6 +82,8 @@
             return ( (String)value ).isEmpty();
         } else if( value instanceof Collection ) {
             return ( (Collection<?>)value ).isEmpty();
+        } else if( value.getClass().isArray() ) {
+            return Array.getLength( value ) == 0;
         } else if( value instanceof Map ) {
             return ( (Map<?, ?>)value ).isEmpty();
         } else if( value instanceof VO ) {
@@ -85,8 +91,23 @@
         } else if( value instanceof Boolean ) {
             return !( (Boolean)value ).booleanValue();
         } else if( value instanceof Number ) {
-            return ( (Number)value ).doubleValue() == 0;
+            return isZero( (Number)value );
+        } else if( value instanceof Character ) {
+            return ( (Character)value ).charValue() == 0;
         }
         return false;
     }
+
+    /**
+     * Whether a number is zero. A decimal is checked by its sign, because a very small non-zero
+     * decimal rounds to zero when it is converted to a double.
+     * @param number the number
+     * @return true if the number is zero
+     */
+    private static boolean isZero( Number number ) {
+        if( number instanceof BigDecimal ) {
+            return ( (BigDecimal)number ).signum() == 0;
+        }
+        return number.doubleValue() == 0;
+    }
 }
